The option dialog shows its message and buttons with nothing separating them. The buttons sit directly under the text, and neighbouring buttons run into each other, so on a white background it is hard to tell where the message ends, where one choice stops and the next starts. Tapping a button gives no visual response before the dialog closes, so a destructive choice such as deleting an account feels uncertain. The dialog should draw thin dividers above the button row and between the buttons, and it should shade a button while it is being pressed. Existing callers should not need to change.

The constructor builds everything in code. A vertical root holds a hidden title, the message with padding on all four sides, and a horizontal row of TextView buttons. Each button is given width 0 and weight 1, so the buttons split the row equally. The root is white and the window background is transparent, so the only shapes the user sees are text on white. No view draws a line between the message and the row or between two buttons. The buttons have no background at all, so the pressed state the framework sets on a clickable view has nothing to draw. The click handler dismisses at once, so the user never sees the tap register.

The account-deletion screen uses this dialog with a title and a list of choices. That is exactly where a clear boundary between the options and a visible press matter most. The gap is in this class's own job of laying out choices, not in any caller.

For the dividers I could use LinearLayout's divider drawables, with setShowDividers and setDividerDrawable. That needs a drawable with an intrinsic size, and a plain ColorDrawable has none. I would need a shape or an inset, which is more machinery than the problem deserves. Plain Views with a background colour and a fixed thickness are simpler and match how the rest of the dialog is built: views created in code with explicit sizes. One full-width View, one line high, goes between the message and the row. Inside the row, every button after the first gets a View one line wide and MATCH_PARENT high in front of it. A horizontal LinearLayout measures a MATCH_PARENT child against the row's final height, so the separator runs the full height of the buttons.

The thickness comes from the density the constructor already reads. I take the integer part of density, with a floor of one pixel, so the line never disappears on low-density screens. At density 2 the line is 2 px. At density 1.5 it is 1 px. At density 0.75 the cast gives 0 and the floor lifts it to 1 px.

For the pressed feedback, each button gets a StateListDrawable. It holds a light grey ColorDrawable for state_pressed and a transparent ColorDrawable as the default. ColorDrawable is already imported, and StateListDrawable comes from the same framework package, so the only new import is that one class. A new drawable is built per button, because one drawable shared between views would share its state as well. The button already has a click listener, which makes it clickable, so the framework drives the pressed state and the background follows it. The colours become two private constants so the divider and the pressed shade are named in one place.

There are edge cases. With no names, the loop never runs and the row is empty, so the top divider would be a stray line under the message. I add it only when names has at least one entry. With a single name there is no vertical separator, because the separator is added only for indices above 0. The colors array is still indexed the same way, so its length requirement does not change. The fixed-width separators take their pixels first, and the weighted buttons share what is left. With three names in a 600 px wide row at density 2, each button is 200 px wide today. With two 2 px separators, each becomes (600 − 4) / 3, a little under 199 px. They still share the remaining width equally, and the inline comment about equal shares has to say that.

Nothing about the callback changes. A tap still dismisses first and then calls the listener with this dialog and the button's index. The separators are extra children of the row, but the index is captured from the loop variable, not from the child position, so it stays the index into names. setTitle, the no-title window feature and the transparent window background stay as they are. The class Javadoc gets a sentence about the lines and the shading so it still describes what the dialog looks like.

A test should build the dialog with three names and check these things. The row has five children, alternating buttons and one-line separators. The root has one extra child between the message and the row. The button at position 2 in the row is names[1], and clicking it reports which = 1. With an empty names array, no top divider should appear. Each button's background should report a different colour when its state is set to pressed than in its default state.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,15 @@
 
 /**
  * A centred dialog with a message and one button per name, each in its own colour; a tap on a
- * button dismisses the dialog and hands its index to the listener.
+ * button dismisses the dialog and hands its index to the listener. Thin lines separate the
+ * message from the buttons and the buttons from each other, and a button is shaded while pressed.
  */
 public class SelectDialog extends Dialog {
+    /** Grey of the line above the buttons and of the lines between neighbouring buttons. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Light grey shown behind a button while a finger is down on it. */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
     /**
      * Added hidden at construction; only setTitle makes it visible, so a dialog without a title
      * gives it no space.
@@ -32,6 +39,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, so 32 px at density 2.
         int pad = (int) (16 * density);
+        // Divider thickness: one dp rounded down, but never less than a single pixel.
+        int line = Math.max(1, (int) density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -48,11 +57,23 @@
         messageView.setTextColor(messageColor);
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
+        if (names.length > 0) {
+            // Line between the message and the buttons; left out when there are no buttons.
+            View topDivider = new View(activity);
+            topDivider.setBackgroundColor(DIVIDER_COLOR);
+            root.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+        }
         // Default horizontal orientation; with width 0 and weight 1 each button gets an equal
-        // share, a third each for three names.
+        // share of what the fixed-width separators leave, a third each for three names.
         LinearLayout buttons = new LinearLayout(activity);
         for (int i = 0; i < names.length; i++) {
             final int which = i;
+            if (i > 0) {
+                // Separator in front of every button but the first, as tall as the row.
+                View separator = new View(activity);
+                separator.setBackgroundColor(DIVIDER_COLOR);
+                buttons.addView(separator, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             TextView button = new TextView(activity);
             button.setText(names[i]);
             button.setTextSize(16);
@@ -60,6 +81,7 @@
             button.setTextColor(colors[i]);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, pad, 0, pad);
+            button.setBackground(createButtonBackground());
             // Dismissed before the listener runs; the listener receives this dialog and the
             // button's index.
             button.setOnClickListener(v -> {
@@ -79,6 +101,17 @@
         }
     }
 
+    /**
+     * Background for one button: transparent while idle and light grey while pressed, so a tap is
+     * seen before the dialog closes. Each button needs its own instance, as drawables carry state.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
